The startup seeding thread for the free playlists is hard to follow. Its main method mixes two unrelated jobs. One decides whether the stored data can be reused. The other parses and stores the bundled JSON. Because of that, the "stored user is delivered" ending is written twice. The two result methods also repeat the same missing-handler check and posting. I'd like this reorganised so the reuse decision and the seeding read as separate, named steps, with one success path. Every result, log text and failure case must stay exactly as it is today.

The run method currently holds the whole flow in one try block. After the version comparison, a long inline condition checks four things: the update flag is off, the playlist list is not null, it is not empty, and the first playlist's collaborative field is non-null and contains the free marker string. When all of these hold, it calls resultSuccess with the stored user and returns early. Otherwise execution falls through. It creates a TrackDAO, reads both assets, logs them, parses them with Gson, persists playlists, tracks and finally the asset configuration, and then calls resultSuccess with the stored user a second time.

Those two success calls are the same statement, new UserDAO().getUser() handed to resultSuccess. The early return exists only to skip the seeding code. Inverting the condition turns the method into a simple "seed if needed, then deliver" shape. The marker check is a question about the stored data and not about control flow. Giving it its own predicate over the playlist list makes the reuse decision readable at a glance. The marker literal also moves into a constant next to the asset path constants, since it is part of the same description of the free content.

The inversion has to be exact. The shortcut fires when the update flag is false and the stored data has the marker. Its negation is: the update flag is true, or the stored data lacks the marker. So the new guard is updateJson || !isFreeDataStored(playlists), and only then is seeding run. Short-circuit evaluation keeps one detail intact: when an update is forced, the marker is not even inspected. The old condition checked !updateJson first, so this matches. The predicate keeps the null, empty and null-collaborative checks in the same order, so a null list or a playlist without a collaborative value still counts as "not stored" and leads to seeding, as before.

The seeding part becomes a private method that receives the Gson instance, the PlaylistDAO and ConfAppFreeDAO already built in run, and the asset configuration. Passing them in rather than rebuilding them keeps run the single place where they are created. It also keeps the parsed asset configuration that the version check already used, so the asset file is not parsed twice. The method declares throws Exception. The DAO persist calls might throw checked exceptions, and I would rather not guess. Everything it throws still lands in run's catch, which logs and calls resultOnFailure exactly as now.

Order inside the seeding is preserved. Playlists are persisted, then tracks, then the configuration last. The existing comment explains why: the new version is recorded only after the data it describes is stored, so a failure retries next launch. That comment moves along with the lines. The comment about a null asset JSON making Arrays.asList throw also moves, and still holds. Gson returns null for null input, and Arrays.asList on a null array throws a NullPointerException, which reaches run's catch.

The debug log calls inside the seeding keep "run" as the method label. Anyone filtering logs by that label today keeps seeing the same entries, and the texts "json Playlist: " and "json Tracks..: " are unchanged.

The second duplication sits in resultSuccess and resultOnFailure. Each first checks handler for null, logs "Error: Handler is null" with its own method name and returns, and otherwise posts an anonymous Runnable. I pull the null check and the post into one helper that takes the Runnable and the method name for the log line. The log text and the method label each caller passes stay identical, so a missing handler still logs "resultSuccess" or "resultOnFailure" as before.

The Runnables themselves stay in their methods, because the two differ on purpose. The success one logs "Error: listener is null" when there is no listener. The failure one silently skips, and its comment says so. I keep both as anonymous classes rather than lambdas or a shared body. That keeps the file's style, and the this.getClass() inside the success Runnable still refers to the same anonymous class it refers to now. One small ordering difference: the Runnable is now constructed before the handler check rather than after. Nothing observable depends on that, since construction only captures the listener field and the user.

Two scenarios show the behaviour holds. First, stored version 2 and asset version 2, with the first stored playlist's collaborative field containing the marker. The old code evaluates the shortcut as true, delivers the stored user and returns without reading the playlist and track assets. The new code evaluates false || !true, which is false, skips seeding, and delivers the stored user. Second, asset version 3 against stored version 2 with the marker present. The old code has the update flag true, so the shortcut fails, and it parses, persists and delivers. The new code has true || ..., seeds from assets, and delivers. The local-file clearing for the forced update sits before this decision and is untouched.

An empty stored list also behaves the same, as on a first launch. The old shortcut fails on isEmpty and seeding runs. The new predicate returns false, its negation is true, and seeding runs. The no-argument constructor used at startup and in the test host leaves handler null. Both result paths then still reach only the handler-null log, now through the shared helper.

Nothing public changes. Both constructors, run, and the asset path constants keep their names and signatures. The new members are private.

A test should pin down three things. With marker-carrying stored playlists and equal versions, no playlist or track asset parsing happens and the stored user is delivered. With a higher asset version, playlists, tracks and the configuration are persisted in that order. With a null handler, each result method logs its own method name and posts nothing. A case where the first playlist's collaborative value is null is worth adding too. It confirms that such data still triggers seeding rather than being treated as stored.

@@ -55,6 +55,9 @@
   /** App Free Player */
   private static final transient String JSON_CONF_FREE_PLAYLIST = "json/app_free_player.json";
 
+  /** Marker carried in the collaborative field of the free playlists */
+  private static final transient String FREE_PLAYLIST_MARKER = "user:free:parkinsounds";
+
   /** On Request Listener */
   private transient OnRequestListener onRequestListener;
 
@@ -98,37 +101,59 @@
         localFileDAO.clearTable();
       }
 
-      // Only the first playlist is checked for the marker; a forced update skips this shortcut
+      // Only the first playlist is checked for the marker; a forced update reloads the assets
       // even when the marker is present.
-      if (!updateJson && playlists != null && !playlists.isEmpty()
-          && playlists.get(0).getCollaborative() != null
-          && playlists.get(0).getCollaborative().contains("user:free:parkinsounds")) {
-        resultSuccess(new UserDAO().getUser());
-        return;
-      }
-      final TrackDAO trackDAO = new TrackDAO();
-
-      final String jsonPlaylist = getJSONFromAssets(JSON_PLAYLIST);
-      final String jsonTracks = getJSONFromAssets(JSON_TRACKS);
-      WrapperLog.debug("json Playlist: " + jsonPlaylist, this.getClass(), "run");
-      WrapperLog.debug("json Tracks..: " + jsonTracks, this.getClass(), "run");
-
-      // If an asset could not be read, its JSON is null and Gson yields null; Arrays.asList then
-      // throws, and the run ends in resultOnFailure.
-      final Playlist[] listPlaylist = gson.fromJson(jsonPlaylist, Playlist[].class);
-      final Track[] listTracks = gson.fromJson(jsonTracks, Track[].class);
-
-      playlistDAO.persist(Arrays.asList(listPlaylist), PlaylistDAO.KEY_PLAYLIST);
-      trackDAO.persist(Arrays.asList(listTracks));
-      // The asset configuration is stored last, so its version is recorded only after playlists
-      // and tracks were persisted; an earlier failure leaves the old version in place and the
-      // update runs again next time.
-      confAppFreeDAO.persist(assetConfAppFree);
+      if (updateJson || !isFreeDataStored(playlists)) {
+        seedFromAssets(gson, playlistDAO, confAppFreeDAO, assetConfAppFree);
+      }
       resultSuccess(new UserDAO().getUser());
     } catch (final Exception e) {
       WrapperLog.error("Error: " + e, this.getClass(), "run");
       resultOnFailure();
     }
+  }
+
+  /**
+   * Tells whether the stored playlists already hold the free data.
+   *
+   * @param playlists stored playlists, may be null
+   *
+   * @return true if the first playlist carries the free marker in its collaborative field
+   */
+  private static boolean isFreeDataStored(final List<Playlist> playlists) {
+    return playlists != null && !playlists.isEmpty()
+        && playlists.get(0).getCollaborative() != null
+        && playlists.get(0).getCollaborative().contains(FREE_PLAYLIST_MARKER);
+  }
+
+  /**
+   * Parses the bundled playlists and tracks and persists them with the asset configuration.
+   *
+   * @param gson parser
+   * @param playlistDAO DAO for playlists
+   * @param confAppFreeDAO DAO for the configuration
+   * @param assetConfAppFree configuration read from the assets
+   */
+  private void seedFromAssets(final Gson gson, final PlaylistDAO playlistDAO,
+      final ConfAppFreeDAO confAppFreeDAO, final ConfAppFree assetConfAppFree) throws Exception {
+    final TrackDAO trackDAO = new TrackDAO();
+
+    final String jsonPlaylist = getJSONFromAssets(JSON_PLAYLIST);
+    final String jsonTracks = getJSONFromAssets(JSON_TRACKS);
+    WrapperLog.debug("json Playlist: " + jsonPlaylist, this.getClass(), "run");
+    WrapperLog.debug("json Tracks..: " + jsonTracks, this.getClass(), "run");
+
+    // If an asset could not be read, its JSON is null and Gson yields null; Arrays.asList then
+    // throws, and the run ends in resultOnFailure.
+    final Playlist[] listPlaylist = gson.fromJson(jsonPlaylist, Playlist[].class);
+    final Track[] listTracks = gson.fromJson(jsonTracks, Track[].class);
+
+    playlistDAO.persist(Arrays.asList(listPlaylist), PlaylistDAO.KEY_PLAYLIST);
+    trackDAO.persist(Arrays.asList(listTracks));
+    // The asset configuration is stored last, so its version is recorded only after playlists
+    // and tracks were persisted; an earlier failure leaves the old version in place and the
+    // update runs again next time.
+    confAppFreeDAO.persist(assetConfAppFree);
   }
 
   /**
@@ -173,11 +198,7 @@
   private void resultSuccess(final User user) {
     // Without a handler the user cannot be delivered on the listener's thread, so the result is
     // only logged.
-    if (handler == null) {
-      WrapperLog.error("Error: Handler is null", this.getClass(), "resultSuccess");
-      return;
-    }
-    handler.post(new Runnable() {
+    postResult(new Runnable() {
       @Override
       public void run() {
         if (onRequestListener != null) {
@@ -186,18 +207,14 @@
           WrapperLog.error("Error: listener is null", this.getClass(), "resultSuccess");
         }
       }
-    });
+    }, "resultSuccess");
   }
 
   /**
    * Method will be executed on error
    */
   private void resultOnFailure() {
-    if (handler == null) {
-      WrapperLog.error("Error: Handler is null", this.getClass(), "resultOnFailure");
-      return;
-    }
-    handler.post(new Runnable() {
+    postResult(new Runnable() {
       @Override
       public void run() {
         if (onRequestListener != null) {
@@ -206,6 +223,20 @@
           onRequestListener.onFailure(Utils.getStringByRes(R.string.error_create_token));
         }
       }
-    });
+    }, "resultOnFailure");
+  }
+
+  /**
+   * Posts a result to the handler, or only logs when there is no handler.
+   *
+   * @param result runnable delivering the result to the listener
+   * @param method name of the calling method, used in the log
+   */
+  private void postResult(final Runnable result, final String method) {
+    if (handler == null) {
+      WrapperLog.error("Error: Handler is null", this.getClass(), method);
+      return;
+    }
+    handler.post(result);
   }
 }
